In the save-preset dialog, the save button works from the moment the dialog is built, but the status durations only arrive some time after the brick is attached. Until then the list is empty, and a tap on save still reaches the delegate, although the user has had no duration to choose.

Save should be unavailable, and look dimmed, whenever the list has no durations, and become available as soon as it has at least one. The title's left button must keep working throughout, so the user can always leave the dialog.

The save button gets its click listener during construction, and onSaveClicked passes every click straight to delegate.onSave(). The durations follow a separate path: onBrickAttach starts observing getStatusesDurationUseCase within brickScope, and only the callback hands them to statusDurationAdapter. Nothing connects the two paths. Between construction and the first callback the list probably has no rows, yet save is fully active.

What the delegate does in that window is outside this class. It probably reads the chosen duration from statusDurationAdapter, which is a public property here, so an early onSave() would find either nothing or some default that the user never saw. Whichever it is, this brick owns both the list and the button, so it is the right place to say that saving makes no sense yet. Handling it in the delegate would leave a button that looks active and does nothing.

The simplest fix would be to enable the button inside the observe callback, right after setDurations. I decide against that for two reasons. A callback that delivers no durations would still enable save unless I also checked the content. If I checked itemCount at that point, the result would depend on the adapter updating its rows synchronously, and an adapter that computes differences in the background would still report the old count. I would rather react to the adapter's own notifications. The adapter is already filled after it has been set on the recycler, so it has to send them for the rows to appear at all.

So I add an AdapterDataObserver that recomputes availability in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the row count can change; moves and content changes of existing rows leave it alone. The rule itself sits in one function, updateSaveAvailability, which reads statusDurationAdapter.itemCount, sets isEnabled on the button and sets its alpha. I set the alpha explicitly because I should not assume that the button's background has a distinct disabled state. The enabled value is 1f, which is the platform default and probably what the layout uses already.

I register the observer once in init, next to the line that assigns recycler.adapter, and call updateSaveAvailability immediately afterwards so that the button starts in the correct state. Registering on each attach would need a matching unregister on detach, because registering the same observer twice throws. It would also miss changes that happen while the brick is detached. A single registration adds no new kind of lifetime either, since the recycler already observes the same adapter from the moment it is assigned.

Take a dialog whose adapter starts with no rows and then receives three durations. At present a tap before they arrive calls delegate.onSave(), and so does a tap afterwards. With the new lines itemCount is 0 at construction, so isEnabled is false, alpha is 0.5f and a tap on the button does nothing. When the three rows are reported, itemCount is 3, isEnabled becomes true, alpha returns to 1f and a tap reaches delegate.onSave() as it does now. If the use case delivers an empty result instead, the button stays dimmed, and the left button still calls delegate.goBack().

On a later attach the adapter probably still holds the earlier durations, so save stays available while the new subscription starts. That is right, because the user can see rows to choose from. One point still has to be checked: if PersonalStatusDurationAdapter always shows some fixed row, itemCount is never 0 and save behaves as it does today. The constructor keeps its parameters, so SavePresetActionComponent, which exposes the brick through brick(), needs no change.

A test should construct the brick with an empty adapter and assert that the save button is disabled and that performing a touch click on it does not reach the delegate. It should then deliver one duration and assert that the button is enabled and that a click calls onSave() once. Another case should clear the durations again and expect the button to be disabled. A last one should check that the left button calls goBack() while the list is still empty.

@@ -2,7 +2,8 @@
  * Builds the save-preset dialog content from an inflated layout holding a title bar brick in a
  * slot, a list of status durations and a save button. Clicks on the title's left button and on
  * save are forwarded to the delegate, which owns navigation and saving. Durations come from
- * GetStatusesDurationUseCase and are pushed into the adapter once the brick is attached.
+ * GetStatusesDurationUseCase and are pushed into the adapter once the brick is attached. The save
+ * button is enabled only while the list holds at least one duration.
  */
 package com.yandex.messaging.ui.statuses.save
 
@@ -35,6 +36,22 @@
     private val recycler: RecyclerView = container.requireViewById(ChatSearchIds.statusDurations)
     private val saveButton: View = container.requireViewById(ChatSearchIds.saveStatusButton)
 
+    // Covers each notification that can change the row count, so it does not matter how or when
+    // the adapter applies new durations.
+    private val durationsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveAvailability()
+        }
+    }
+
     init {
         // The title brick is attached once, here at construction, and not again on each brick
         // attach.
@@ -47,12 +64,22 @@
         saveButton.setOnClickListener { onSaveClicked(it) }
         recycler.adapter = statusDurationAdapter
         recycler.layoutManager = LinearLayoutManager(activity)
+        // Registered once, like the recycler's own observer. The direct call sets the state that
+        // the button has before the first durations arrive.
+        statusDurationAdapter.registerAdapterDataObserver(durationsObserver)
+        updateSaveAvailability()
     }
 
     override fun getContainerView(): View = container
 
     private fun onSaveClicked(view: View) {
         delegate.onSave()
+    }
+
+    private fun updateSaveAvailability() {
+        val hasDurations = statusDurationAdapter.itemCount > 0
+        saveButton.isEnabled = hasDurations
+        saveButton.alpha = if (hasDurations) ENABLED_SAVE_ALPHA else DISABLED_SAVE_ALPHA
     }
 
     override fun onBrickAttach() {
@@ -64,4 +91,9 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_SAVE_ALPHA = 1f
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
 }
